The payment-method list always reacts to taps, and every tap is forwarded to the host as a position to toggle. Some screens only need to show which methods are already marked, without letting the user change them. I want an optional read-only mode in which rows keep their name and colour but taps are not forwarded. The mode should be switchable at runtime, and current screens should behave exactly as they do now.

Today every bind paints the row AzulMesa or branco from `bMarcado`, stores the position as the row tag and sets a fresh `OblevexClick` on `lnlPrincipal`. `onClick` then passes the class, the view id, `false` and the tag to `comunicacaoGeral.comunicaGeral`. Nothing in the adapter can turn that off. A host that only wants to show which methods are marked would have to ignore the call in its own `comunicaGeral`. That spreads a display concern into each screen, and the row still looks and behaves as clickable.

I'll keep the existing three-argument constructor as it is and add an overload that takes a `somenteLeitura` flag and delegates to it. That way the three screens that build the adapter with `(this, this, list)` are untouched. I'll also add a setter that stores the flag and calls `notifyDataSetChanged()`, because the listener is attached during bind and the visible rows have to be rebound to pick up the change. A getter sits next to it. I prefer removing the listener at bind time over only filtering inside `onClick`. A row with no listener and `setClickable(false)` gives no touch feedback, which is the honest look for a list you can't edit.

Recycling matters in both directions. When a row is bound read-only, I call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would leave the view clickable. When a row is bound editable again, `setOnClickListener(oblevexClick)` makes the view clickable again, so a row recycled after the mode flips back works normally. There is a short window between `setSomenteLeitura(true)` and the rebind that `notifyDataSetChanged()` schedules, and a queued tap could reach `onClick` through the old listener in that window. So `onClick` also returns early when the flag is set. The tag is still set on every bind, so nothing that reads it changes. The colour logic stays exactly as it is, since read-only rows must still show their marking. The comment on the click wrapper now says it is built only on editable binds, and the header comment mentions the read-only case.

With the existing constructor, tapping the third row sends 2 to the host, exactly as before. With the new constructor and `true`, tapping the third row forwards nothing, and the row keeps the AzulMesa or branco background given by its `bMarcado`. After `setSomenteLeitura(false)` and the rebind, that same tap sends 2 again.

A test should check three things. With the default constructor a tap reaches `comunicaGeral` with the position tag. In read-only mode `lnlPrincipal` has no listener and is not clickable, and `comunicaGeral` is never called even if `onClick` is invoked directly. Switching back restores both the listener and clickability on rebound rows.

@@ -2,7 +2,8 @@
  * Shows payment methods in a RecyclerView, one row per MeioDePagamento with its sDescNome as the
  * label. A row is painted AzulMesa when its bMarcado flag is set and branco otherwise. Each bound
  * row stores its list position as the row tag and gets an OblevexClick built around this adapter
- * as its click listener. onClick forwards the view id and that tag to the IComunicacaoGeral given
+ * as its click listener, unless the adapter is read-only: then rows still show their marking but
+ * take no taps. onClick forwards the view id and that tag to the IComunicacaoGeral given
  * to the constructor, so the host receives the position and decides what to change. Failures while
  * creating, binding or clicking are logged and shown in a dialog instead of being thrown.
  */
@@ -38,11 +39,30 @@
      */
     private ArrayList<MeioDePagamento> arrMeioDePagamento;
     private IComunicacaoGeral comunicacaoGeral;
+    /**
+     * When set, rows only show whether they are marked and taps are not forwarded to the host.
+     */
+    private boolean bSomenteLeitura = false;
 
     public AdapterMeioPagamento(Context context_, IComunicacaoGeral comunicGeral, ArrayList<MeioDePagamento> arr) {
         context = context_;
         arrMeioDePagamento = arr;
         comunicacaoGeral = comunicGeral;
+    }
+
+    public AdapterMeioPagamento(Context context_, IComunicacaoGeral comunicGeral, ArrayList<MeioDePagamento> arr, boolean somenteLeitura) {
+        this(context_, comunicGeral, arr);
+        bSomenteLeitura = somenteLeitura;
+    }
+
+    public boolean isSomenteLeitura() {
+        return bSomenteLeitura;
+    }
+
+    // Rebinds the rows so their click listeners follow the new mode.
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        bSomenteLeitura = somenteLeitura;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +110,22 @@
                 pagamentosEfetuadosHolder.lnlPrincipal.setBackgroundColor(context.getResources().getColor(R.color.branco));
             }
 
-            // A new click wrapper is built on every bind, and the field keeps only the latest one.
-            oblevexClick = new OblevexClick(this);
-
             // The tag is the position at bind time, boxed as an Integer. For example, tapping the
             // third row makes onClick send 2.
             pagamentosEfetuadosHolder.lnlPrincipal.setTag(position);
-            pagamentosEfetuadosHolder.lnlPrincipal.setOnClickListener(oblevexClick);
+
+            if (bSomenteLeitura) {
+                // Clearing the listener alone keeps the view clickable, so that is reset as well.
+                pagamentosEfetuadosHolder.lnlPrincipal.setOnClickListener(null);
+                pagamentosEfetuadosHolder.lnlPrincipal.setClickable(false);
+            }
+
+            else {
+                // A new click wrapper is built on every editable bind, and the field keeps only the
+                // latest one. Setting it also makes a recycled read-only row clickable again.
+                oblevexClick = new OblevexClick(this);
+                pagamentosEfetuadosHolder.lnlPrincipal.setOnClickListener(oblevexClick);
+            }
 
         }
 
@@ -116,6 +145,11 @@
     public void onClick(View view) {
 
         try {
+            // A tap queued before the rows were rebound in read-only mode is dropped.
+            if (bSomenteLeitura) {
+                return;
+            }
+
             // Passes this adapter's class, the view id (lnlPrincipal for rows bound here), a false
             // flag and the stored position tag.
             comunicacaoGeral.comunicaGeral(this.getClass(), view.getId(), false, view.getTag());
